The shop detail tests exercise only one side of several rules. The rejected lengths of a review (3 and 101 characters) and of a report (1001 and 51) are checked, but nothing shows that the limits themselves are accepted or that a rejected submit stores nothing. The favourite star is only tried while logged in. Cancelling a review delete is never tried, on either the preview or the reviews tab. The suite should cover the logged-out star, inclusive length limits, the contact character rule and the cancel paths, so that off-by-one or wrong-branch regressions are caught.

The suite already has a clear pattern for each area of the detail screen. For every area it walks the happy path and, for the forms, a set of rejections. Reading the validation tests closely, though, each limit is only probed from the outside. writeAReviewAfterLogin types "abc" and a 101-character string and expects the message whose resource name reads 4 to 100 characters. It then submits a 9-character text. Nothing ever submits exactly 4 or exactly 100 characters. A check written as `length() <= 4` or `< 100` would pass every current assertion and still turn away reviews the message promises to accept. The report test has the same shape: 1001 characters and 51 digits are rejected, and then a short reason and "wechat123" pass. The bounds of 1000 and 50 are never reached.

A second gap is that rejections are only judged by the popup text. If the screen showed the message and still sent the row, the existing tests would not notice. They read only the last review or the first report after the valid submit. So I want both form tests to also assert that the server is unchanged after the rejected attempts. For the review writer I record `d.server.reviews().size()` once the rate is picked and compare it after the second rejection. The table may hold seeded rows for shop 1, so comparing against empty would be guessing. For reports, the existing test reads `reports().get(0)` after the valid submit, which implies the table starts empty. There `assertTrue(d.server.reports().isEmpty())` right before typing "wechat123" is sound.

For the inclusive bounds I add a review test and a report test instead of stretching the existing ones. The existing tests end with the writer or report screen finishing. Putting a second submit after that would mean reopening screens mid-test and would blur what each test pins. The review test submits "abcd" on shop 1 and a 100-character string on shop 2. I use two shops because I cannot tell from here whether a user may post twice on one shop, and using separate shops keeps the test free of that question. The expected stored row for the short one is "abcd 1 1 4", built the same way as the existing "味道很好，下次再来 1 1 4" check: contents, shop, user and the rating kept in review_cnt. For the long one I compare the contents exactly and check shop 2 and rate 4.

Opening the writer takes six steps: the tab, waiting for the list, the writeReview button in row 1, S01113, the rating box and item4 in the picker. Typing and submitting follow. Repeating all that twice in the new test would be noisy, so I give the file a small helper. It takes the detail screen and the text and returns the writer, so the caller can wait on `isFinishing()` (the caller keeps it in a final local for the lambda). I leave writeAReviewAfterLogin on its own explicit steps. It interleaves a login and several rejections that the helper would not fit.

The long strings are built today as `new String(new char[n]).replace('\0', c)`. The new tests need 100, 1000 and 50 copies, and the expected values must be built the same way for comparison. So I add a one-line `chars(char, int)` helper next to `popup()`. I do not rewrite the three existing uses. They read the same either way, and leaving them keeps those tests untouched.

The report test also checks the contact character rule. The contact message's resource name says letters and digits up to 50. The current test only breaks the length part with 51 '1's. I submit a 1000-character reason together with "微信123". The reason is now valid, so the only thing wrong is the contact, and I expect the contact message and an empty report table. Then I replace the contact with 50 '1's and expect the report to be stored with shop 5, user 1, the full 1000-character reason and the 50-digit contact. This probably relies on the report screen checking the character set and not just the length. That is what the message text promises, so a failure here would be a real disagreement between message and behaviour.

The star is the other missing branch. The header comment of the file says a logged-out action leads to S00005, and `login()` exists exactly to sign in and hand the result back so the caller can retry. couponDownloadAfterLoginThenUse uses it that way for a coupon. starTogglesTheFavourite starts with `d.loggedIn()`, though, so the logged-out star tap is never exercised. The new test opens shop 1 as a new user. It expects "40" before the tap, taps, and goes through `login(det)`. It then asserts that the count still reads 40, that `favourites()` is empty and that shop_popular is still 40. Only the repeated tap should make it 41 with a row for popular_user_no 1. Under a regression that stored a favourite with no user, or counted the first tap anyway, the 40 checks would fail. The 40 and 41 values come straight from the existing toggle test.

Cancelling deletes is the last gap. In reviewPreviewDeleteAndMore the delete goes through a CustomPopup2btn screen, and the result is handed back with `d.returnResult`. Only the confirming path is tested. I add a first pass that opens the popup and finishes it without pressing confirm, which leaves the default cancelled result, and returns that to the detail. After idling, review1 must still be shown and still read "mine", and review 13 must still be on the server. Then the existing confirm flow runs unchanged. A handler that deleted on any returned result, ignoring the result code, would be caught here.

The reviews tab asks in a Dialog instead. Before the confirmed delete, I open the dialog once and call `cancel()` on it. The dialog must no longer be showing, the list must still count 27 and review 124 must still exist. I then fetch row 2 again through `d.row(list, 2)` before the real delete, in case the list rebound its views, and the rest of that test is as before. The comment there, that delete asks in a dialog rather than a popup screen, stays true.

A worked example helps me keep the numbers honest. With "abc", length 3, the present test expects the review-length popup, and it still does. With "abcd", length 4, nothing checks anything today; now the writer must finish and the last review must read "abcd 1 1 4". For the report, 1001 'x's give the 1000-character message in both versions. 1000 'x's plus "微信123" give the contact message and no report row. 1000 'x's plus 50 '1's give one stored report whose contents length is 1000.

Edge cases I considered: `d.dialog()` probably returns the most recent dialog. The second dialog in the reviews tab opens after the first is cancelled, so the confirm click should reach the right one. `d.returnResult` is already used after a finished login screen, so using it after `finish()` on the popup fits how it is called today. In the star test the detail may reload after login. That should only show 40 again, since no favourite exists yet.

Nothing in the existing assertions is loosened or removed. Every new check either sits beside an existing one on the same path or lives in a new test.

@@ -110,6 +110,28 @@
 	 */
 	private String popup() {
 		return d.next(CustomPopup1btn.class).getIntent().getStringExtra("textparam");
+	}
+
+	/** A text of n copies of c, for the length checks of the review and report forms. */
+	private static String chars(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/**
+	 * Opens S01113 from the info row of the reviews tab, picks a rate of 4 and submits text. The
+	 * writer is returned so that the caller can wait for it to finish or read its popup.
+	 */
+	private S01113 writeReview(ShopDetail_ParentViewPagerActivity det, String text) {
+		d.click(det, R.id.titleTab_2_off);
+		final ListView list = det.fragment2.mListView;
+		d.waitFor(() -> list.getCount() > 1);
+		d.click(list.getChildAt(1).findViewById(R.id.writeReview));
+		S01113 w = d.next(S01113.class);
+		d.click(w, R.id.ratingBox);
+		d.click(d.dialog().findViewById(R.id.item4));
+		d.type(w, R.id.message, text);
+		d.click(w, R.id.done);
+		return w;
 	}
 
 	/**
@@ -214,6 +236,24 @@
 		d.click(det, R.id.ratingBox);
 		d.waitFor(() -> text(det, R.id.ratingText).equals("40"));
 		assertTrue(d.server.favourites().isEmpty());
+	}
+
+	@Test
+	public void starAfterLogin() throws Exception {
+		// A logged-out star tap leads to S00005 and leaves shop 1 at 40 favourites with nothing
+		// stored. The tap repeated after the login adds user 1's favourite.
+		newUser();
+		final ShopDetail_ParentViewPagerActivity det = detail(1);
+		assertEquals("40", text(det, R.id.ratingText));
+		d.click(det, R.id.ratingBox);
+		login(det);
+		assertEquals("40", text(det, R.id.ratingText));
+		assertTrue(d.server.favourites().isEmpty());
+		assertEquals(40, row("shops", "shop_no", 1).getInt("shop_popular"));
+		d.click(det, R.id.ratingBox);
+		d.waitFor(() -> text(det, R.id.ratingText).equals("41"));
+		assertEquals(1, d.server.favourites().get(0).getInt("popular_user_no"));
+		assertEquals(41, row("shops", "shop_no", 1).getInt("shop_popular"));
 	}
 
 	@Test
@@ -288,6 +328,15 @@
 		assertEquals("mine", title(info.review1));
 		assertEquals("other one", title(info.review3));
 		assertTrue(shown(info.review1.findViewById(R.id.delete)) && !shown(info.review3.findViewById(R.id.delete)));
+		// Leaving the popup without confirming keeps the review on screen and on the server.
+		d.click(info.review1.findViewById(R.id.delete));
+		CustomPopup2btn keep = d.next(CustomPopup2btn.class);
+		keep.finish();
+		d.returnResult(keep, det);
+		d.idle();
+		assertTrue(shown(info.review1));
+		assertEquals("mine", title(info.review1));
+		assertNotNull(row("reviews", "review_no", 13));
 		d.click(info.review1.findViewById(R.id.delete));
 		CustomPopup2btn ask = d.next(CustomPopup2btn.class);
 		assertEquals(s(R.string.리뷰를_삭제할까요), ask.getIntent().getStringExtra("textparam"));
@@ -367,6 +416,15 @@
 		// dialog, not a popup screen.
 		View mine = d.row(list, 2);
 		assertEquals("review 24", title(mine));
+		// Cancelling the dialog keeps all 27 rows and the server row.
+		d.click(mine.findViewById(R.id.delete));
+		Dialog keep = d.dialog();
+		keep.cancel();
+		d.idle();
+		assertFalse(keep.isShowing());
+		assertEquals(27, list.getCount());
+		assertNotNull(row("reviews", "review_no", 124));
+		mine = d.row(list, 2);
 		d.click(mine.findViewById(R.id.delete));
 		Dialog ask = d.dialog();
 		assertEquals(s(R.string.리뷰를_삭제할까요), ((TextView) ask.findViewById(R.id.custom1_textview)).getText().toString());
@@ -390,6 +448,7 @@
 		Dialog picker = d.dialog();
 		d.click(picker.findViewById(R.id.item4));
 		assertEquals(4, w.mCustomRating.rate, 0);
+		final int before = d.server.reviews().size();
 		// abc (3 characters) and a 101-character text are both rejected with the same message,
 		// while the 9-character text below is accepted.
 		d.type(w, R.id.message, "abc");
@@ -398,6 +457,8 @@
 		d.type(w, R.id.message, new String(new char[101]).replace('\0', 'x'));
 		d.click(w, R.id.done);
 		assertEquals(s(R.string.리뷰는_4자_100자까지_등록할_수_있습니다), popup());
+		// Neither rejected text reaches the server.
+		assertEquals(before, d.server.reviews().size());
 		d.type(w, R.id.message, "味道很好，下次再来");
 		d.click(w, R.id.done);
 		// The stored row keeps the text, shop 1, user 1 and rating 4. Going back to the detail
@@ -408,6 +469,23 @@
 		d.back(det);
 		d.waitFor(() -> AppDriver.texts(list).contains("味道很好，下次再来"));
 		assertTrue(AppDriver.texts(list).contains("味道很好，下次再来"));
+	}
+
+	@Test
+	public void reviewLengthLimitsAreInclusive() throws Exception {
+		// The rejected lengths in writeAReviewAfterLogin are 3 and 101, so exactly 4 and exactly
+		// 100 characters must both be stored, each on its own shop.
+		d.loggedIn();
+		final S01113 shortest = writeReview(detail(1), "abcd");
+		d.waitFor(() -> shortest.isFinishing());
+		JSONObject r = d.server.reviews().get(d.server.reviews().size() - 1);
+		assertEquals("abcd 1 1 4", r.getString("review_contents") + " " + r.getInt("shop_no") + " " + r.getInt("user_no") + " " + r.getInt("review_cnt"));
+		final S01113 longest = writeReview(detail(2), chars('x', 100));
+		d.waitFor(() -> longest.isFinishing());
+		r = d.server.reviews().get(d.server.reviews().size() - 1);
+		assertEquals(chars('x', 100), r.getString("review_contents"));
+		assertEquals(2, r.getInt("shop_no"));
+		assertEquals(4, r.getInt("review_cnt"));
 	}
 
 	@Test
@@ -427,12 +505,37 @@
 		d.type(r, R.id.contact, new String(new char[51]).replace('\0', '1'));
 		d.click(r, R.id.done);
 		assertEquals(s(R.string.연락처는_영문_숫자로_50자까지_입력할_수_있습니다), popup());
+		// None of the rejected submits stored a report.
+		assertTrue(d.server.reports().isEmpty());
 		d.type(r, R.id.contact, "wechat123");
 		d.click(r, R.id.done);
 		d.waitFor(() -> r.isFinishing());
 		JSONObject report = d.server.reports().get(0);
 		assertEquals("5 1 菜单价格与店内不符 wechat123", report.getInt("shop_no") + " " + report.getInt("user_no") + " "
 				+ report.getString("report_contents") + " " + report.getString("report_contact"));
+	}
+
+	@Test
+	public void reportAcceptsItsLimitsAndRejectsOtherContacts() throws Exception {
+		// Exactly 1000 characters of reason and 50 digits of contact are within the limits. A
+		// contact with characters other than letters and digits gets the contact message and
+		// stores nothing.
+		d.loggedIn();
+		ShopDetail_ParentViewPagerActivity det = detail(5);
+		d.click(det.findViewById(R.id.complaint));
+		final S01112 r = d.next(S01112.class);
+		d.type(r, R.id.message, chars('x', 1000));
+		d.type(r, R.id.contact, "微信123");
+		d.click(r, R.id.done);
+		assertEquals(s(R.string.연락처는_영문_숫자로_50자까지_입력할_수_있습니다), popup());
+		assertTrue(d.server.reports().isEmpty());
+		d.type(r, R.id.contact, chars('1', 50));
+		d.click(r, R.id.done);
+		d.waitFor(() -> r.isFinishing());
+		JSONObject report = d.server.reports().get(0);
+		assertEquals("5 1", report.getInt("shop_no") + " " + report.getInt("user_no"));
+		assertEquals(chars('x', 1000), report.getString("report_contents"));
+		assertEquals(chars('1', 50), report.getString("report_contact"));
 	}
 
 	@Test
